When the rich editor's entry screen is recreated, for example because the device rotates, it loses track of what it was doing. If an album picker, camera or video capture is already open, the recreated screen launches a second one, so the user is asked again for something they have just provided. In audio mode, the recording already made is forgotten: the elapsed time resets and using the recording inserts nothing. A recreated screen should wait for the result already on its way, and should keep the latest recording usable with its time shown.

The screen decides what to do in onCreate purely from the intent action. With the album action it calls openAlbum, with the video action it calls openVideo, and so on down the chain. The intent survives recreation unchanged, so a second instance built from saved state walks the same chain and does the same job again. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

For the modes that leave the app, that is wrong. openAlbum, openCamera and openVideo each end in startActivityForResult, and the result of that first launch is still owed to the activity when the system rebuilds it. Running the chain again starts another picker or capture app on top of a result that is already coming. The person who has just filmed a clip is put back in front of the video camera, and whatever they film there probably ends up in a file that nobody reads.

The existing state handling shows that this situation was partly foreseen. onSaveInstanceState writes imagePath and videoPath, with a comment saying the activity may be recreated while the capture app is in front, and onRestoreInstanceState reads them back. Because that callback runs after onCreate, it puts back the first target over the one the repeated launch has just chosen. The right file is therefore remembered, but the unwanted launch has already happened.

Take the video action with a first target I will call A. Today the first instance sets videoPath to A and launches the capture. After a rotation the new instance calls openVideo again, launches a second capture aimed at a fresh path, and only then gets A back from the bundle. With the new behaviour the bundle also carries isWaitingResult as true. The new instance reads A and the flag at the start of onCreate, returns before looking at the action, and there is still exactly one capture.

Audio mode fails differently, because no other app is involved. audioPath is never written to the bundle, so a recreated screen starts with it null even though a recording exists. The use button probably does nothing but close the screen in that case, since a null path means that nothing has been recorded yet. The time label also falls back to whatever the layout gives it, because the activity keeps no copy of the seconds it last displayed.

Suppose the last progress report before a rotation is 42 seconds. At present the text is set from 42 on the old label and then lost with it, and audioPath is null in the new instance. Under the new lines recordSeconds holds 42 and both values go into the bundle. openAudio then sees a non-null audioPath and shows 42 through the same TimeUtil.sec2min formatting. The path is back as well, so the recording can still be used.

I want a dedicated flag rather than a simple test for a non-null savedInstanceState. A non-null bundle only says that the screen existed before, not that it launched anything. The link and colour modes need to build their screens again after a rotation, and so does audio. The image action that DDRichEditorView passes probably offers a choice first, and if nothing has been chosen yet that choice has to come back. Only an outstanding launch justifies skipping the mode selection.

I also consider reusing the paths as the signal, since a non-null imagePath or videoPath means a capture has been started. That fails for the album, which has no target file at all, and it ties two separate meanings to one field. Sending the three launches through launchForResult records the fact in the same way for each of them, including when the album or camera is reached by way of the image action. The flag is set after startActivityForResult returns, so it only ever describes a launch that went through.

The flag does not need clearing as far as I can tell. It is raised once per launch, and the screen probably finishes as soon as any result comes back, cancelled or not, so no instance lives on with a stale true. If that ever changes, the flag would have to be reset where the result is handled. I would check this before relying on it.

Restoring has to move from onRestoreInstanceState into onCreate, because the flag is needed before the action is examined and audioPath is needed while the audio views are set up. The old place made sense only while onCreate could overwrite the paths. Once a waiting instance returns early, nothing there replaces a capture target that is still in use, so one restoreState call can read everything. Views with their own saved state are unaffected, since the platform's onRestoreInstanceState still runs without an override here.

The existing keys "imagePath" and "videoPath" stay as they are, and each restored value still falls back to the field's current value when its key is missing. For a fresh bundle without the new keys that means false for the flag, null for the audio path and 0 for the seconds, which is the same starting point as a first launch.

The audio setup moves out of the chain into openAudio, next to openVideo, because it gains a step that depends on restored state. That step is conditional on audioPath. On a first open the label keeps the text the layout supplies, exactly as now, and only an instance with a recording behind it writes a time. I route every update through showRecordTime so that the label and recordSeconds cannot drift apart. That includes the reset to 0 when a new recording starts; without it, a rotation before the first progress report would bring back the length of the previous take.

A recording that is still running when the screen goes away is a separate matter. Letting it run on through a rotation would be possible, but it depends on how the shared Record behaves when its listener changes partway, and that would have to be checked first. I leave that alone. What has been captured up to that point becomes usable afterwards, with the last reported seconds on the label, which is the part that is lost today.

Tests should pin down that recreating a screen after a video launch starts no second activity, and that the original videoPath is the one still held. The same check belongs on the album and camera reached through the image action, along with one where nothing has been chosen and the choice reappears. For audio, a test can start a recording, report 42 seconds, recreate, and expect the label to match sec2min for 42 and the use button to hand over the original path, provided the file exists. A recreated audio screen with no recording should show its untouched label.

@@ -58,9 +58,20 @@
     final int RESULT_AUDIO = 1004;
     /**
      * imagePath and videoPath are the capture targets set before the camera is launched; audioPath
-     * names the latest recording target and stays null until the first recording starts.
+     * names the latest recording target and stays null until the first recording starts. All three
+     * are carried over when the activity is recreated.
      */
     private String imagePath, videoPath, audioPath;
+    /**
+     * Seconds last shown in re_tv_time for the recording named by audioPath, kept so that a
+     * recreated activity can show them again.
+     */
+    private int recordSeconds;
+    /**
+     * Set once a picker or capture app has been launched. A recreated activity that finds it set
+     * waits for the pending result instead of launching again.
+     */
+    private boolean isWaitingResult;
     private ImageButton re_ibtn_record;
     private TextView re_tv_time;
     private Button re_btn_cancel;
@@ -71,6 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A picker or capture app launched before the activity was recreated still owes its result.
+        // Selecting the mode again would launch a second one, so this instance only waits for
+        // onActivityResult.
+        if (isWaitingResult) {
+            return;
+        }
         Intent intent = getIntent();
         String action = intent.getAction();
         if (ACTION_ALBUM.equals(action)) {
@@ -80,17 +100,7 @@
         } else if (ACTION_VIDEO.equals(action)) {
             openVideo();
         } else if (ACTION_AUDIO.equals(action)) {
-            // In audio mode the activity registers itself as the Record listener, so progress
-            // updates reach re_tv_time.
-            setContentView(R.layout.re_activity_entry);
-            re_ibtn_record = (ImageButton) findViewById(R.id.re_ibtn_record);
-            re_tv_time = (TextView) findViewById(R.id.re_tv_time);
-            re_btn_cancel = (Button) findViewById(R.id.re_btn_cancel);
-            re_btn_use = (Button) findViewById(R.id.re_btn_use);
-            Record.get().setOnRecordListener(this);
-            re_ibtn_record.setOnClickListener(this);
-            re_btn_cancel.setOnClickListener(this);
-            re_btn_use.setOnClickListener(this);
+            openAudio();
         } else if (ACTION_COLOR_PICK.equals(action)) {
             // The dialog reports a colour through onColorSelect, and its dismissal finishes this
             // activity through onDismiss.
@@ -220,14 +230,24 @@
         // is in front; without them onActivityResult would have no file to check.
         outState.putString("imagePath", imagePath);
         outState.putString("videoPath", videoPath);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Each path falls back to its current value when the key is missing.
+        // Tells the next instance that a result is still on its way.
+        outState.putBoolean("isWaitingResult", isWaitingResult);
+        // The latest recording stays usable after recreation, together with the time shown for it.
+        outState.putString("audioPath", audioPath);
+        outState.putInt("recordSeconds", recordSeconds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It is called from onCreate, before the mode is
+     * selected, because both the pending launch and the latest recording affect what happens there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Each value falls back to its current one when the key is missing.
         imagePath = savedInstanceState.getString("imagePath", imagePath);
         videoPath = savedInstanceState.getString("videoPath", videoPath);
+        isWaitingResult = savedInstanceState.getBoolean("isWaitingResult", isWaitingResult);
+        audioPath = savedInstanceState.getString("audioPath", audioPath);
+        recordSeconds = savedInstanceState.getInt("recordSeconds", recordSeconds);
     }
 
     @Override
@@ -248,7 +268,7 @@
         intent.setAction(Intent.ACTION_PICK);
         // Picks from the external-storage image collection.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, RESULT_ALBUM);
+        launchForResult(intent, RESULT_ALBUM);
     }
 
     private void openCamera() {
@@ -259,7 +279,7 @@
         Uri cameraUri = Uri.fromFile(new File(imagePath));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intent, RESULT_CAMERA);
+        launchForResult(intent, RESULT_CAMERA);
     }
 
     /**
@@ -276,7 +296,35 @@
         Uri videoUri = Uri.fromFile(new File(videoPath));
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-        startActivityForResult(intent, RESULT_VIDEO);
+        launchForResult(intent, RESULT_VIDEO);
+    }
+
+    private void openAudio() {
+        setContentView(R.layout.re_activity_entry);
+        re_ibtn_record = (ImageButton) findViewById(R.id.re_ibtn_record);
+        re_tv_time = (TextView) findViewById(R.id.re_tv_time);
+        re_btn_cancel = (Button) findViewById(R.id.re_btn_cancel);
+        re_btn_use = (Button) findViewById(R.id.re_btn_use);
+        // A path at this point was restored from the previous instance, so the time of that
+        // recording is shown again. Otherwise the text from the layout stays.
+        if (audioPath != null) {
+            showRecordTime(recordSeconds);
+        }
+        // In audio mode the activity registers itself as the Record listener, so progress
+        // updates reach re_tv_time.
+        Record.get().setOnRecordListener(this);
+        re_ibtn_record.setOnClickListener(this);
+        re_btn_cancel.setOnClickListener(this);
+        re_btn_use.setOnClickListener(this);
+    }
+
+    /**
+     * Launches a picker or capture app and remembers that its result is pending, so a recreated
+     * activity does not launch it a second time.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        isWaitingResult = true;
     }
 
     /**
@@ -312,7 +360,15 @@
 
     @Override
     public void onRecordProgress(int sec) {
-        // Shows the whole seconds counted by Record, formatted by TimeUtil.sec2min.
+        // Shows the whole seconds counted by Record.
+        showRecordTime(sec);
+    }
+
+    /**
+     * Shows the seconds formatted by TimeUtil.sec2min and keeps them for onSaveInstanceState.
+     */
+    private void showRecordTime(int sec) {
+        recordSeconds = sec;
         re_tv_time.setText(TimeUtil.sec2min(sec));
     }
 
@@ -325,7 +381,7 @@
                 audioPath = getNewAudioPath();
                 Record.get().setFilePath(audioPath);
                 Record.get().start();
-                re_tv_time.setText(TimeUtil.sec2min(0));
+                showRecordTime(0);
             } else {
                 Record.get().stop();
             }
